The form can report more than one field as focused. `isFocused` answers true for every field flagged `hasFocus`, hidden ones included, and it also answers true for the name match from the VariableContext when no visible field is flagged. So a hidden flagged field and a visible named field can both count as focused. When no field is flagged, a null context throws. Callers also have no way to ask which single field holds focus, or which visible field comes after a given one.

Focus should resolve to at most one visible field. The form should expose that field, its position, and forward navigation through the visible fields.

Today focus is decided field by field. `isFocused(f, vc)` returns `f.isHasFocus() || !existsFocusedField() && vc.getFocusedField() != null && vc.getFocusedField().equals(f.getName())`. `existsFocusedField` only looks at `getVisibleInputFields()`. The first operand, though, is the raw flag of whatever field is passed in, visible or not. The rule therefore mixes two scopes. The flag check covers all fields. The "someone else already has focus" check covers only visible ones.

That mismatch produces real double focus. Say the form has a hidden field NOTE flagged as focused and visible fields QTY and PRICE with no flag, and the context's focused field is QTY. `existsFocusedField()` is false because NOTE is hidden. `isFocused(NOTE, vc)` is true from its own flag. `isFocused(QTY, vc)` is also true through the name match. Two fields claim focus, and one of them cannot even be shown.

A second case needs no hidden field. If QTY and PRICE are both visible and both flagged, the first operand makes both of them focused. Nothing in the interface picks one. Any renderer that asks per field gets two positive answers and has to pick on its own.

There is also a robustness gap on the fallback path. When no visible field is flagged and the field being asked about is not flagged itself, evaluation reaches `vc.getFocusedField()`. With a null context that throws. Deciding focus is a query, and it should simply answer that nothing is focused when there is no context to consult.

Beyond correctness, the shape of the API is awkward for the job the form has. To find the focused field, a caller has to loop over every field and call `isFocused`. Each of those calls for an unflagged field re-runs `existsFocusedField`, which streams the visible list again. Callers that want to move focus forward have the abstract `getPreviousField`, but no counterpart for the next field. So forward navigation has to be rebuilt outside the form.

My plan is to make resolution a single default method, `getFocusedField(VariableContext vc)`, that returns one field or null. It walks `getVisibleInputFields()` once and returns the first field whose `isHasFocus()` is true. If none is flagged, it walks the list again looking for the field whose name equals `vc.getFocusedField()`. I keep that comparison in the same shape the current code uses. It reads `vc.getFocusedField()`, checks it for null and calls `.equals(f.getName())` on it. That way I make no assumption about the declared type beyond what already compiles. A null context, a null or empty visible list, or no match all give null. Hidden fields are never candidates in either pass. That matches the intent already stated in `existsFocusedField`, which was written so that hidden flagged fields do not count.

`isFocused` then becomes `f != null && f == getFocusedField(vc)`. With that one source of truth, at most one field can ever answer true, and the two scopes can no longer disagree. I considered a narrower fix: change the first operand to require visibility as well as the flag. That fixes the hidden-field case but still lets two visible flagged fields both win. It also still needs a separate loop for "which field is focused". Putting the choice in one method and deriving the predicate from it removes both problems at once.

I compare by identity on purpose. `getVisibleInputFields()` is, in the implementing table class, a getter on the same form. It very probably returns the same `InputField` instances that `getInputFieldList()` holds and that callers pass in. Identity then matches exactly the field that was resolved. It also avoids relying on whatever `equals` `InputField` may or may not define, where two distinct fields with equal content could otherwise both match. This assumption, that the visible list shares instances with the full list, still has to be checked against the implementation. If it returned copies, `isFocused` would never be true.

Next to `getPreviousField` I add a default `getNextVisibleField(InputField)`. It returns the visible field right after the given one, by identity. It returns null for a null argument, a null list, a field that is not visible, or the last visible field. I deliberately do not reimplement `getPreviousField` or wrap around at the end. The previous-field method is abstract and its exact rules live in the implementation, so I leave it as it is. Wrapping is a policy decision that callers can make by taking the first visible field when they get null. I also add `getFocusedFieldIndex(vc)`, which gives the position of the resolved field in the visible list, or -1. It uses an identity scan rather than `indexOf` for the same reason as above. A javadoc on `getVisibleInputFields` records that its order is the order these navigation helpers follow.

The examples under the new lines work out cleanly. In the hidden NOTE case, `getFocusedField` skips NOTE because it is not visible, finds no flagged visible field, and resolves QTY by name. `isFocused(NOTE, vc)` is now false and `isFocused(QTY, vc)` is true, and `getFocusedFieldIndex(vc)` is 0. In the double-flag case, QTY comes first in the visible list, so `getFocusedField` returns QTY. `isFocused(PRICE, vc)` drops from true to false, and `getNextVisibleField(QTY)` returns PRICE. With a null context and no flags, every `isFocused` call returns false instead of throwing.

These are intentional, caller-visible differences in `isFocused`. A flagged hidden field no longer counts as focused. Among several flagged visible fields, only the first counts. A name match on a field outside the visible list no longer counts. A null context no longer throws. `existsFocusedField` keeps its exact behaviour. Only its comment changes, because it now points at `getFocusedField` rather than at `isFocused` as the place where the context fallback lives. The file header comment also needs rewriting, since it currently describes focus as "a field flagged as focused wins" without any single-field guarantee.

All additions are default methods, so `TelbetixFormTable` and any other implementor compile unchanged. No existing signature moves. The methods rely only on `getVisibleInputFields`, `isHasFocus`, `getName` and `getFocusedField`, all of which the file already calls. No new import is needed. One cost is that `isFocused` resolves the whole visible list on each call. That is no worse than today, since `existsFocusedField` already streamed the list on each call for an unflagged field. Callers that need the answer for many fields can now call `getFocusedField` once.

Tests should pin down several cases, built on a form whose visible list filters a full list that shares the same instances. A hidden flagged field must not be focused while a visible name match is. With two visible flagged fields, only the first counts. A null context with no flags yields false and a null `getFocusedField`. `getFocusedFieldIndex` returns -1 when nothing resolves. `getNextVisibleField` returns the following visible field, and null for the last one and for a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Defines a form of input fields with insert, update, delete and check permissions, current modes,
- * commands, layouts and Mdv strings. Its default methods find a field by secure id and decide
- * focus: a field flagged as focused wins, and otherwise the VariableContext's focused field name
- * is matched against field names.
+ * commands, layouts and Mdv strings. Its default methods find a field by secure id, resolve focus
+ * to at most one visible field (the first visible field flagged as focused wins, and otherwise the
+ * VariableContext's focused field name is matched against visible field names) and navigate
+ * forward through the visible fields.
  */
 package it.zenviro.transformer.table.form;
 
@@ -55,6 +56,10 @@
 
 	Boolean isInUpdateMode();
 
+	/**
+	 * The visible fields in display order. Focus resolution and the navigation helpers of this
+	 * interface follow this order and compare fields by identity.
+	 */
 	List<InputField> getVisibleInputFields();
 
 	List<InputButton> getCommands();
@@ -62,6 +67,23 @@
 	List<NodeLayout<InputFieldGroup>> getLayouts();
 
 	public InputField getPreviousField(InputField inputField);
+
+	/**
+	 * Returns the visible field right after the given one. A null argument, a null visible list,
+	 * a field that is not visible, or the last visible field gives null; there is no wrap-around.
+	 */
+	public default InputField getNextVisibleField(InputField inputField) {
+		List<InputField> visible = getVisibleInputFields();
+		if( inputField == null || visible == null ) {
+			return null;
+		}
+		for( int i = 0; i < visible.size() - 1; i++ ) {
+			if( visible.get(i) == inputField ) {
+				return visible.get(i + 1);
+			}
+		}
+		return null;
+	}
 
 	boolean isMultiFormat();
 
@@ -135,16 +157,59 @@
 
 	public default boolean existsFocusedField(){
 		// Only visible fields count, so a hidden field flagged as focused does not block the
-		// VariableContext fallback in isFocused.
+		// VariableContext fallback in getFocusedField.
 		return getVisibleInputFields().stream().anyMatch(f -> f.isHasFocus());
 	}
 
 	public default boolean isFocused(InputField f, VariableContext vc){
-		// Parsed as hasFocus || (!existsFocusedField && the names match). Example: no visible
-		// field is flagged and the context's focused field is QTY, so the field named QTY counts
-		// as focused. Once any visible field is flagged, the context name is ignored for all other
-		// fields.
-		return f.isHasFocus() || !existsFocusedField() && vc.getFocusedField() != null && vc.getFocusedField().equals(f.getName());
+		// At most one field is focused: the one chosen by getFocusedField. Example: QTY and PRICE
+		// are both visible and flagged, so only QTY (listed first) counts as focused. A hidden
+		// flagged field never counts, and a null context never throws.
+		return f != null && f == getFocusedField(vc);
+	}
+
+	/**
+	 * Resolves the single field that holds focus. The first visible field flagged as focused
+	 * wins; otherwise the visible field whose name equals the VariableContext's focused field
+	 * name is chosen. Hidden fields never receive focus. A null context, a null or empty visible
+	 * list, or no match gives null.
+	 */
+	public default InputField getFocusedField(VariableContext vc){
+		List<InputField> visible = getVisibleInputFields();
+		if( visible == null || visible.isEmpty() ) {
+			return null;
+		}
+		for( InputField f : visible ) {
+			if( f.isHasFocus() ) {
+				return f;
+			}
+		}
+		if( vc == null || vc.getFocusedField() == null ) {
+			return null;
+		}
+		for( InputField f : visible ) {
+			if( vc.getFocusedField().equals( f.getName() ) ) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the focused field in getVisibleInputFields, or -1 when no field is focused.
+	 */
+	public default int getFocusedFieldIndex(VariableContext vc){
+		InputField focused = getFocusedField(vc);
+		if( focused == null ) {
+			return -1;
+		}
+		List<InputField> visible = getVisibleInputFields();
+		for( int i = 0; i < visible.size(); i++ ) {
+			if( visible.get(i) == focused ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
